The tests for replacing, renaming and deleting a recording mostly run with only one recording in the database. If a write ignored the session id and hit every recording, they would still pass, although users would lose data. We want these checks to show that another stored recording keeps its name, line, note and to-do, including the to-do's link to it.

Creating, naming, replacing lines and deleting also share one long test, so an early failure hides everything after it. Each should fail on its own. No existing check may be lost.

The long test createRenameAndDeleteRecordingWithLinesNotesAndTodos creates a single session, gives it two lines, a note and a to-do, and then lists, names, replaces and deletes in sequence. Every assertion except the one that replaces lines for the id "missing" concerns that one session id or rows that belong to it. The database never holds anything that could be damaged by mistake.

That matters because the most harmful mistake in a repository like this is a write whose condition on the session id is missing or wrong. With one recording stored, "the rows of this session" and "all rows" are the same set, so no assertion can tell a correct write from an overreaching one.

Take the delete part as a concrete case. Suppose deleteSession removed every session. Under the present lines, getSession(id) yields null, the line and note lists are empty, and getAllSessions() is empty, which is exactly what the test asserts. With a second recording stored beforehand, the same faulty delete leaves 0 sessions where the test wants 1, so it fails at that assertion.

The replace part has the same blind spot. Suppose the source rewrite for to-dos ignored which to-do it was given. Today the only to-do, t1, ends up as ["m1"], and the test is satisfied. With a neighbouring to-do whose source is k1, its stored string would become ["m1"] as well, and a check that expects ["k1"] reports it.

So I want a second recording that exists before any risky write and is checked after it. I put the setup in createNeighbour and the check in assertNeighbourUntouched, because four tests need precisely the same pair. Writing the assertions out in each test would invite one of them to forget the to-do or the note.

The neighbour has to be complete to be useful: a name, one line, one note and one to-do. The check reads each of these back: the session name, the list of line ids, the note's content and its source ids, and the to-do's session link and source string. Comparing the line ids as a whole list also catches a foreign line that lands in the wrong recording, and single() does the same for notes.

The note and to-do helpers currently fix their source to l1. A neighbour that pointed at the other recording's line would be muddled data, and it would also blur what a failed source check means. I therefore give both helpers a source parameter that defaults to l1, so the calls that omit it keep building the same values. The header says which columns the helpers leave open, and the to-do comment says that the string points at l1, so both statements need to follow.

The second weakness is the shape of the long test. A failed naming assertion stops the run before the transcript replace and the delete are exercised, so one defect hides the state of the others. The delete also runs on a recording that has already been renamed and had its lines replaced. I split the test into four: creation and listing, naming, line replacement, and deletion.

The alternative would be to keep the long test and add a neighbour at the top. That closes the first gap with less text, but it leaves the masking in place and makes the longest test longer. Since all four parts start from the same stored recording, a createRecording helper makes the split cheap. It keeps the same session arguments, line ids, note and to-do that the long test starts from.

In the listing test I want to preserve the single() call, which doubles as a check that exactly one session exists. For that reason the neighbour is created only after the listing is checked. The reads by session id then run with both recordings stored, so a query that returned all lines would give l1, l2 and k1 in some order instead of l1 and l2.

The delete test needs one expectation to change. It asserts today that no session remains, which cannot hold when a neighbour is meant to survive. The equivalent statement is that one session remains, together with the existing check that getSession(id) yields null. I compare only the count, because the neighbour check already confirms which recording is left. The audio expectation stays listOf(id), and it becomes stricter, since a delete that also passed the neighbour's id now produces a second entry.

The to-do behaviour after a delete deserves a counterpart. The test saves t1 again and expects its link to be gone, but a save that always dropped the link would pass as well. If I save the neighbour's to-do again in the same way and then run the neighbour check, its sessionId must still be the neighbour's id. That pins the rule that only a link to a missing recording is dropped.

The made-again replace for notes belongs to the same family, so editedNotesSurviveAMadeAgainReplace gets the neighbour too. It is created before the first replace and checked at the end, after both the accepted and the refused replace. The neighbour's note kn is not edited by hand, so nothing except the session id protects it.

One limit is worth keeping in mind: segment, note and to-do ids are probably primary keys across all recordings, so the neighbour uses k1, kn and kt, which no other test data uses. Reusing l1 could overwrite a row during setup and make the check meaningless. I only touch tests here and expect the repository to satisfy them as it stands. If one of the new checks fails, it points at a write that reaches too far, and the repository should then be corrected instead of the expectation.

@@ -3,7 +3,8 @@
  * and to-dos are written, read back by taking first() of the repository's flows, then replaced or
  * deleted. The audio repository is a local object whose delete only records the session ids it
  * receives, so a session delete's audio side can be checked without files. The helpers fix every
- * column except ids, session, text and time.
+ * column except ids, session, text, time and source line. Tests that rename, replace or delete also
+ * store a second recording and check that it comes through unchanged.
  */
 package com.lansavio.data.repository
 
@@ -68,38 +69,78 @@
     private fun line(id: String, sessionId: String, text: String, at: Long) =
         TranscriptionSegment(id, sessionId, text, at, true)
 
-    private fun note(id: String, sessionId: String, content: String) =
+    private fun note(id: String, sessionId: String, content: String, source: String = "l1") =
         LlmInsight(id = id, sessionId = sessionId, title = "t", content = content, tasks = null,
-            timestamp = 5L, sourceSegmentIds = listOf("l1"), editedAt = null)
-
-    /**
-     * The to-do's source ids are stored as a JSON array string pointing at line l1; the replace
-     * test expects this exact string to be rewritten.
-     */
-    private fun todo(id: String, sessionId: String?) = TodoEntity(
+            timestamp = 5L, sourceSegmentIds = listOf(source), editedAt = null)
+
+    /**
+     * The to-do's source ids are stored as a JSON array string pointing at one line, l1 unless
+     * given; the replace test expects this exact string to be rewritten, but only for the to-do of
+     * the replaced recording.
+     */
+    private fun todo(id: String, sessionId: String?, source: String = "l1") = TodoEntity(
         id, sessionId, "call back", "TASK", "open", "SURE", "SPOKEN", null, false, null, null, null,
-        "[\"l1\"]", 1L, 1L, null,
+        "[\"$source\"]", 1L, 1L, null,
     )
 
-    @Test
-    fun createRenameAndDeleteRecordingWithLinesNotesAndTodos() = runBlocking {
-        // Created with an empty name, which replaceSessionName later matches as the expected old
-        // name.
-        val session = repo.createSession("", categoryId = null, zoneId = "UTC").getOrThrow()
-        val id = session.id
+    /**
+     * Stores the recording under test: lines l1 and l2, with note n1 and to-do t1 both sourced from
+     * l1. It is created with an empty name, which the naming test passes to replaceSessionName as
+     * the expected old name.
+     */
+    private suspend fun createRecording(): String {
+        val id = repo.createSession("", categoryId = null, zoneId = "UTC").getOrThrow().id
         repo.saveSegment(line("l1", id, "first line", 1L)).getOrThrow()
         repo.saveSegment(line("l2", id, "second line", 2L)).getOrThrow()
         repo.saveInsight(note("n1", id, "a note")).getOrThrow()
         db.todoDao().upsert(todo("t1", id))
+        return id
+    }
+
+    /**
+     * Stores a second recording with its own line, note and to-do. Its ids differ from those of
+     * every other recording, so only a write that ignores the session can reach its rows.
+     */
+    private suspend fun createNeighbour(): String {
+        val id = repo.createSession("Neighbour", zoneId = "UTC").getOrThrow().id
+        repo.saveSegment(line("k1", id, "kept line", 1L)).getOrThrow()
+        repo.saveInsight(note("kn", id, "kept note", source = "k1")).getOrThrow()
+        db.todoDao().upsert(todo("kt", id, source = "k1"))
+        return id
+    }
+
+    /** Checks that everything createNeighbour stored is still there and still linked together. */
+    private suspend fun assertNeighbourUntouched(id: String) {
+        assertEquals("Neighbour", repo.getSession(id).first()!!.name)
+        assertEquals(listOf("k1"), repo.getSegmentsBySession(id).first().map { it.id })
+        val keptNote = repo.getInsightsBySession(id).first().single()
+        assertEquals("kept note", keptNote.content)
+        assertEquals(listOf("k1"), keptNote.sourceSegmentIds)
+        val keptTodo = db.todoDao().get("kt")!!
+        assertEquals(id, keptTodo.sessionId)
+        assertEquals("[\"k1\"]", keptTodo.sourceSegmentIds)
+    }
+
+    @Test
+    fun createdRecordingListsItsOwnLinesAndNotes() = runBlocking {
+        val id = createRecording()
 
         // single() also asserts that exactly one session exists; hasTranscript and hasNotes come
-        // from the lines and the note saved above.
+        // from the lines and the note that createRecording saves.
         val listed = repo.getAllSessions().first().single()
         assertTrue(listed.hasTranscript && listed.hasNotes)
+        // From here on a second recording is stored; the reads by session id must leave it out.
+        createNeighbour()
         // Lines come back as l1 then l2, matching both their insertion order and their times 1 and
         // 2.
         assertEquals(listOf("l1", "l2"), repo.getSessionWithDetails(id).first()!!.segments.map { it.id })
         assertEquals(listOf("l1"), repo.getInsightsBySession(id).first().single().sourceSegmentIds)
+    }
+
+    @Test
+    fun namesAreWrittenOnlyOverTheExpectedName() = runBlocking {
+        val neighbour = createNeighbour()
+        val id = createRecording()
 
         // A set name is not replaced by the "only if unnamed" write, replaceSessionName only writes
         // over the expected name, and a rename stores the user's name, which no replace overwrites.
@@ -113,6 +154,15 @@
         assertFalse(repo.replaceSessionName(id, "Mine", "X").getOrThrow())
         assertEquals("Mine", repo.getSession(id).first()!!.name)
 
+        // None of the name writes reaches the other recording.
+        assertNeighbourUntouched(neighbour)
+    }
+
+    @Test
+    fun replacedLinesRepointOnlyTheirOwnNotesAndTodos() = runBlocking {
+        val neighbour = createNeighbour()
+        val id = createRecording()
+
         // A transcript replace re-points the note and the to-do at the new line ids.
         repo.replaceSegments(
             id, listOf(line("m1", id, "new line", 3L)),
@@ -124,29 +174,45 @@
         // Replacing lines for a session id that does not exist yields a failed Result.
         assertTrue(repo.replaceSegments("missing", emptyList()).isFailure)
 
+        // Neither the replace nor the failed one reaches the other recording.
+        assertNeighbourUntouched(neighbour)
+    }
+
+    @Test
+    fun deletedRecordingTakesOnlyItsOwnLinesNotesAndAudio() = runBlocking {
+        val neighbour = createNeighbour()
+        val id = createRecording()
+
         // The checks below show that deleting a session removes its lines and notes and calls the
         // audio repository's delete once with its id.
         repo.deleteSession(id).getOrThrow()
         assertNull(repo.getSession(id).first())
         assertTrue(repo.getSegmentsBySession(id).first().isEmpty())
         assertTrue(repo.getInsightsBySession(id).first().isEmpty())
-        assertTrue(repo.getAllSessions().first().isEmpty())
+        // Only the neighbour is left.
+        assertEquals(1, repo.getAllSessions().first().size)
         assertEquals(listOf(id), audioDeleted)
         // The to-do outlives its recording; a later save drops the link to the gone recording.
         db.todoDao().upsert(db.todoDao().get("t1")!!)
         assertNull(db.todoDao().get("t1")!!.sessionId)
+        // The same save keeps the neighbour's link, because its recording is still stored.
+        db.todoDao().upsert(db.todoDao().get("kt")!!)
+        assertNeighbourUntouched(neighbour)
     }
 
     @Test
     fun editedNotesSurviveAMadeAgainReplace() = runBlocking {
         // The first made-again replace returns true and swaps n1 for n2. After n2 is edited by
         // hand, a second replace returns false, and the hand-edited content is kept instead of n3.
+        val neighbour = createNeighbour()
         val id = repo.createSession("R", zoneId = "UTC").getOrThrow().id
         repo.saveInsight(note("n1", id, "first")).getOrThrow()
         assertTrue(repo.replaceInsightsMadeAgain(id, listOf(note("n2", id, "second")), InsightStrategy.REAL_TIME).getOrThrow())
         repo.saveEditedNote(id, "n2", "T", "by hand", "").getOrThrow()
         assertFalse(repo.replaceInsightsMadeAgain(id, listOf(note("n3", id, "third")), InsightStrategy.REAL_TIME).getOrThrow())
         assertEquals(listOf("by hand"), repo.getInsightsBySession(id).first().map { it.content })
+        // The neighbour's note was never edited by hand, so only its session id protects it.
+        assertNeighbourUntouched(neighbour)
     }
 
     @Test
